Picking a file in the system document picker only yields a usable path when the file sits on primary shared storage. A document on an SD card, or one opened through the picker's Documents shortcut, comes back from getPathFromUri as null although the file is there. The same happens when a file name contains a colon, both for external storage documents and for downloads whose id carries a raw path. These documents should resolve to their real absolute path. Volumes the app cannot locate should still give null, and ids that resolve today should keep their results.

The external storage branch of getPathFromUri knows a single volume. It tests whether the type part of the document id equals "primary" and, if so, joins the shared storage directory, a separator and the rest of the id. Any other type leaves targetFile unset, which the comment above the switch states openly: other volumes leave the result null. For the platform's external storage provider, that type is the name of a volume, so a removable card and the Documents shortcut both fall through.

There is a second reason for null earlier in the same branch. The id is split on every colon and must give exactly two parts. That suits "image:42", where the second part is a number, but external storage ids and raw download ids carry a path, and a path can contain a colon wherever the filesystem permits it. Such an id splits into three or more parts, type ends up null, and the method returns before it looks at the authority.

Take "1A2B-3C4D:DCIM/a.jpg", a photo on a card. Today the split gives type "1A2B-3C4D" and id "DCIM/a.jpg", the comparison with "primary" fails, and targetFile stays null. With the new lookup, the app's own directory on that card is something like /storage/1A2B-3C4D/Android/data/, then the package name, then files. The marker "/Android/data/" starts at index 18, so the text before it is /storage/1A2B-3C4D. Its last segment matches the volume name, and the result is /storage/1A2B-3C4D/DCIM/a.jpg.

Take also "primary:Download/10:30 notes.txt". The present split gives three parts, "primary", "Download/10" and "30 notes.txt", so the length test fails and the answer is null. Splitting at the first colon only gives "primary" and "Download/10:30 notes.txt", and the file name survives intact under the shared storage root.

To find a card's root I could glue "/storage/" in front of the volume name. That is short, but it hard-codes a mount layout that the platform does not promise. Asking the context for getExternalFilesDirs gives one directory per volume the app can use, and cutting each at the app-specific part yields the root as the device really mounts it. The method arrived in the same platform release as the DocumentsContract calls this branch already makes, so it should not raise the minimum version. It may create the app's directory on a card as a side effect, which I accept as normal platform behaviour.

Some entries in that array need care. The platform returns null for a volume that is not currently available, so the loop skips null entries instead of failing on the first one. A path without the marker is skipped as well, because I would have no sound way to derive a root from it. I compare names without regard to case, since the volume name in a document id and the mount directory are the same identifier and a difference in letter case should not hide a match. If nothing matches, the lookup returns null and targetFile stays null, the same answer an unknown volume gets now.

The Documents shortcut is a special name rather than a real volume: the provider uses "home" for the public Documents folder of shared storage. So "home:notes.txt" gives null today and becomes the Documents folder plus notes.txt. I handle it next to "primary" in the same helper, which keeps every mapping from volume name to directory in one place and leaves the switch case with nothing to do but join a root and a relative path. For "primary" the joined string is built from the same directory, separator and id as before.

I do not want the looser split to apply to every id. A downloads id such as "a:1:2" returns null today because it has three parts. If I split it at the first colon, "1:2" would go on to be treated as a numeric id, and the comment by the switch says a non-numeric downloads id throws NumberFormatException. That would turn a quiet null into an exception. So the limit of 2 applies only when the authority is the external storage one or the id starts with "raw:"; all other ids get a limit of 0, which is precisely what the one-argument split does.

The limit has a subtle side effect that needs covering. Without it, trailing empty strings are dropped, so "primary:", the id of the storage root itself, splits into one part and gives null. With a limit of 2 the same id gives two parts, the second empty, and would resolve to the root directory. I therefore also require the second part to be non-empty, so both "primary:" and "raw:" remain null. In the other direction, "primary:a:" today loses its final colon and points at a file called a; now it keeps the full name, which is what the id says.

For callers, the signature is unchanged and the difference is that some nulls become paths. The file module passes a uri and a scene token to getPathFromUri, and it will probably start succeeding for card files where it used to take its failure route. A path on a card does not guarantee that the app may open the file; that still depends on permissions and on the platform's storage rules, and I make no claim about it here.

Several comments become false and must change with the code: the rule that an id must split into exactly two parts, and the remark about other volumes in the switch comment. The overview at the top also gains a sentence about where external storage documents are placed, since that is now a step of its own.

A test should pin down the card case with a context whose getExternalFilesDirs returns a null entry ahead of the matching one, so the skip is exercised, and a volume name that matches nothing, expecting null. It should cover "home:notes.txt", a colon in both a primary name and a raw download path, and "primary:" still giving null. It should also confirm that "image:42" and a three-part downloads id behave as they do now. The files involved need to exist in the test, because the class overview promises paths of existing files.

@@ -4,7 +4,8 @@
  * mounted. Content, document and file Uris are turned into absolute paths of existing files, and a
  * downloaded response body is saved under a given name. getPathFromUri dispatches on the document
  * provider authority and hands the media lookups to getMediaPathFromUri, which queries the content
- * resolver only when its own path guess does not exist. saveFile calls isInsideDir so the written
+ * resolver only when its own path guess does not exist. External storage documents are placed under
+ * the root that getStorageVolumeRoot finds for their volume. saveFile calls isInsideDir so the written
  * file stays inside the target directory.
  */
 package com.meituan.doraemon.api.utils;
@@ -41,6 +42,24 @@
     public static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
     public static final String PROVIDER_MEDIA_DOCUMENTS = "com.android.providers.media.documents";
     public static final String PROVIDERS_DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
+    /**
+     * Volume names that external storage document ids use for shared storage itself and for its
+     * Documents folder. Any other name is the id of a removable volume.
+     */
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+
+    /**
+     * Prefix of download document ids that carry a file path instead of a numeric id.
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /**
+     * Start of the app-specific part of an external files directory; the text before it is the
+     * root of the volume.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     static {
         a.c(-488623613600897616L);
@@ -192,6 +211,41 @@
     }
 
     /**
+     * Finds the directory that the paths in external storage document ids are relative to, or null
+     * when no usable volume has that name. Removable volumes are found through the app's own
+     * directory on each of them: /storage/1A2B-3C4D/Android/data/pkg/files has the root
+     * /storage/1A2B-3C4D, whose last segment is the volume name.
+     */
+    private static File getStorageVolumeRoot(Context context, String volumeName) {
+        if (VOLUME_PRIMARY.equals(volumeName)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (VOLUME_HOME.equals(volumeName)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        for (File appDir : appDirs) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getAbsolutePath();
+            int rootEnd = appPath.indexOf(APP_DIR_MARKER);
+            if (rootEnd == -1) {
+                continue;
+            }
+            File root = new File(appPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeName)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过媒体库Uri获取真实路径
      */
     public static String getPathFromUri(Context context, Uri data, String privacyTag) {
@@ -203,13 +257,16 @@
             return null;
         }
         // A document id must split on ":" into exactly two parts, e.g. "image:42" gives type image
-        // and id 42; any other shape returns null.
+        // and id 42; any other shape returns null. Ids that carry a path are split at the first ":"
+        // only, because file names may contain more of them, and an empty path returns null.
         if (DocumentsContract.isDocumentUri(context, data)) {
             final String docId = DocumentsContract.getDocumentId(data);
-            String[] split = docId.split(":");
+            final boolean carriesPath = EXTERNAL_STORAGE_DOCUMENTS.equals(data.getAuthority())
+                    || docId.startsWith(RAW_ID_PREFIX);
+            String[] split = docId.split(":", carriesPath ? 2 : 0);
             final String type;
             String id;
-            if (split.length == 2) {
+            if (split.length == 2 && !split[1].isEmpty()) {
                 type = split[0];
                 id = split[1];
             } else {
@@ -224,14 +281,17 @@
                 return null;
             }
             // For external storage, "primary:DCIM/a.jpg" maps to the storage root plus DCIM/a.jpg,
-            // while other volumes leave the result null. Downloads append the numeric id to the
+            // "home:a.txt" to a.txt in the Documents folder and "1A2B-3C4D:a.jpg" to a.jpg on that
+            // removable volume, while a volume that cannot be found leaves the result null.
+            // Downloads whose id is not a raw path append the numeric id to the
             // public downloads Uri, and a non-numeric id throws NumberFormatException. Media ids
             // are looked up by _id in the image, video or audio table, and other types leave the
             // result null.
             switch (authority) {
                 case EXTERNAL_STORAGE_DOCUMENTS:
-                    if ("primary".equals(type)) {
-                        targetFile = Environment.getExternalStorageDirectory() + File.separator + id;
+                    final File volumeRoot = getStorageVolumeRoot(context, type);
+                    if (volumeRoot != null) {
+                        targetFile = volumeRoot + File.separator + id;
                     }
                     break;
                 case PROVIDERS_DOWNLOADS_DOCUMENTS:
